The export progress shown during the first two seconds depends on how often the exporter reports, not on how much time has passed. With reports every 50 ms the bar shows 3 on the third report and drops to 1.5 on the fourth. A fourth report in the start millisecond leaves the bar near zero until two seconds pass. Nothing keeps the shown value from falling or from going past 100. A second showing also starts from the first run's leftovers.

The opening phase should follow elapsed time. The shown value should never fall and should stay within 0–100. Every showing should start again from zero.

Today setProgress computes a display value in two phases. It measures timeconsume from startTime and increments progressCount on every call. While timeconsume is below 2000, the first three calls show 1, 2 and 3. On the fourth call, progressInterval is fixed once at 2000 divided by the average call spacing, and from then on each call adds 15 / progressInterval, capped at 15. After 2000 ms the raw value is mapped onto 15–100 as 15 + 85 * progress / 100. In either phase, a raw value above 90 that beats the computed value is shown as it is.

The weakness is that the opening phase counts calls rather than time. The first three calls are special-cased, and the slope is taken from the spacing observed up to the fourth call. With calls every 50 ms, call 3 at 150 ms shows 3. At call 4, at 200 ms, the interval becomes 2000 / (200 / 4) = 40, so each call adds 0.375 and call 4 shows 1.5. The bar moves backwards on the fourth report. The existing comment describes the worse case: if the fourth call arrives in the start millisecond, the float division by zero gives infinity, the cast gives Integer.MAX_VALUE, and the bar sits near zero for the rest of the two seconds after having shown 3. The slope also freezes at call 4, so a burst of early calls followed by slower ones skews everything after.

A second problem sits apart from the opening phase. Nothing stops the shown value from falling. A raw 92 at 1.9 s is shown as 92 by the above-90 rule. A raw 89 at 1.95 s fails that rule and shows the call-count value, at most 15. A raw value above 100 also passes the above-90 rule and reaches the text as, for example, "105.0%".

The third problem is repeated showing. showDialog resets only startTime. progressCount, progressInterval, the `progress` field used for remaining-time refreshes, remainingTime, and whatever the bar and texts last displayed all carry over. On a second showing, progressCount is already large and progressInterval is already fixed. The opening-phase formula therefore starts near or at 15 immediately, and the remaining-time estimate only refreshes while the raw value is below 1 or once it exceeds the old refresh point by 5.

I want the opening phase to be a pure function of elapsed time: 15 * timeconsume / 2000. That needs no counter and no learned interval, so the division-by-zero case disappears along with them. It reaches exactly 15 at 2000 ms, and the mapped formula also starts at 15 for a raw 0, so the two phases join without a jump. For a steady caller this matches the old steady state. With calls every 100 ms, the old code shows 7.5 at call 10, and the new formula gives 15 * 1000 / 2000 = 7.5 at the same moment. Only the first few calls and irregular timing behave differently. At 50 ms, 150 ms and 200 ms the new values are 0.375, 1.125 and 1.5, rising steadily instead of jumping to 3 and falling back.

One consequence is that the very first report no longer shows 1 at once. A call at 5 ms now shows 0.0375, which the integer bar shows as 0 and the text as "0.0%". I think that is the honest reading, and the bar still visibly moves within a fraction of a second. I keep the 2000 and 15 as named constants, because the mapped formula uses the same share as 15 + (100 - 15) * progress / 100. That is the same 15 + 85 * progress / 100 as before, so a raw 40 after 2 s still shows 49.

I considered repairing the interval calculation instead, for example by guarding the zero divisor and recomputing the interval on every call. That would still tie the bar to call frequency, and it would keep the special-cased first three calls that cause the drop from 3 to 1.5. Elapsed time is already computed on every call and is what the phase boundary is defined in, so it is the natural driver.

For the never-backwards rule I keep a displayedProgress field holding the highest value shown since the dialog was last shown. Each call shows the larger of the new computed value and that field, then stores the result. The above-90 rule stays as it is. With the 92-then-89 sequence, the second call now shows 92 instead of at most 15. I put the pure mapping, covering both phases, the above-90 rule and the clamp, into its own private method. setProgress then reads as measure, compute, hold the maximum, display. The remaining-time block after the display is untouched.

The clamp to 0–100 sits inside that mapping. Below 0 covers a timeconsume that goes negative when the wall clock is set back during the opening phase, since 15 * negative / 2000 would otherwise be negative. Above 100 covers raw values past 100. A raw 105 after 2 s computes to 104.25, is then replaced by 105 through the above-90 rule, and is clamped to 100, so the text reads "100.0%". The remaining-time estimate still receives the unclamped raw value, as before, because I am not changing how ExportProgressTracker.formatRemainingTime is fed.

For repeated showing, showDialog calls a reset right after super.show() and before startTime is set. By then onCreate has run on the first show and found the views, and on later shows they already exist. The reset puts displayedProgress and the `progress` refresh point back to 0 and remainingTime back to "0", which is the constructor's value. It sets the bar to 0, the percentage text to "0.0%" in the same Locale.US format setProgress uses, and the remaining text to the "--:--" placeholder that onCreate writes. The first frame of every showing, including the first, therefore reads 0 on the bar and "0.0%" in the text, whatever the layout's own initial text is. The two-second window still starts after the dialog is displayed, because startTime is still set last.

Several other things have to change with this. progressCount and progressInterval, together with their constructor initialisation, are no longer used by anything and go. Their field comment is replaced by comments for the constants and for displayedProgress. The class header, the startTime comment, the remainingTime comment and the `progress` field comment must mention the reset on every showDialog. The worked example above setProgress now describes call counts and a fourth-call interval that no longer exist, so it needs rewriting in terms of time. The divide-by-zero comment goes with the code it described. The dismissed flag is not part of this. Its own comment already says it is never cleared, and that concerns dismissal rather than progress.

If setProgress is called before showDialog, startTime is 0, timeconsume is the whole epoch, and the mapped phase applies. That matches today's behaviour for that case. After a reset, the refresh condition "below 1, or risen by 5 since the last refresh" works from 0 again, exactly as on a fresh instance.

A test should pin down several points. With a controllable clock, values at 0, 500, 1000 and 1999 ms should be 0, 3.75, 7.5 and 14.9925 regardless of how many calls came before. At 2000 ms a raw 0 should show 15, and a raw 40 should show 49. A raw 95 at 1 s followed by a raw 80 should show 95 both times. A raw 105 should show 100 and "100.0%". Two calls in the same millisecond at the start should both show 0, not an inflated or collapsed value. After dismissing and calling showDialog again, the bar should read 0 and the text "0.0%", and a raw 3 at 600 ms should show 4.5 rather than anything carried over from the earlier run.

@@ -1,8 +1,10 @@
 /*
  * A full-screen, non-cancelable dialog that shows export progress, a remaining-time estimate,
- * retry choices and, when allowed, an ad. showDialog stores the mode flags, shows the dialog and
- * then starts the clock. setProgress turns each raw percentage into the value shown on the bar and
- * in the text. Buttons and the back key go to animListener (cancel, retry, choice of option).
+ * retry choices and, when allowed, an ad. showDialog stores the mode flags, shows the dialog,
+ * clears any progress left from an earlier showing and then starts the clock. setProgress turns
+ * each raw percentage into the value shown on the bar and in the text; that value grows with
+ * elapsed time for the first two seconds and never falls back within one showing. Buttons and the
+ * back key go to animListener (cancel, retry, choice of option).
  * exportListener receives the dialog's cancel, dismiss and hide events and export cancellation. In
  * onCreate, if the IAP module allows export ads, ExportAdController and ExportAdController2 both
  * feed one container through a shared callback, and both are reset or released on dismiss.
@@ -90,18 +92,27 @@
     private ExportListener2 exportListener;
     private ExportAnimationView.ExportAnimationListener animListener;
     /**
-     * Stays 0 until showDialog sets it after showing; setProgress measures elapsed time from it.
+     * Stays 0 until showDialog sets it after showing, and is set again on every showDialog;
+     * setProgress measures elapsed time from it.
      */
     private long startTime = 0;
     /**
-     * progressCount counts setProgress calls. progressInterval is the estimated number of calls in
-     * the first 2 seconds, computed once on the fourth call.
-     */
-    private int progressCount;
-    private int progressInterval;
-
-    /**
-     * Last remaining-time text written by setProgress, or "--:--" while progress is below 1.
+     * Length of the opening phase in milliseconds and the share of the bar it may fill. During the
+     * opening phase the bar grows with elapsed time alone, so it does not depend on how often
+     * setProgress is called.
+     */
+    private static final long OPENING_PHASE_MS = 2000;
+    private static final float OPENING_PHASE_SHARE = 15;
+
+    /**
+     * Highest value shown on the bar and in the text since the dialog was last shown; setProgress
+     * never shows less than this.
+     */
+    private float displayedProgress = 0;
+
+    /**
+     * Last remaining-time text written by setProgress, or "--:--" while progress is below 1. Set
+     * back to "0" on every showDialog.
      */
     public String remainingTime;
 
@@ -127,8 +138,6 @@
 
     public ExportProgressDialog(Context context) {
         super(context, ResStyle.dialog_style);
-        progressCount = 0;
-        progressInterval = 0;
         remainingTime = "0";
         paused = false;
         this.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -530,42 +539,24 @@
     }
 
     /**
-     * Raw progress at the last remaining-time refresh.
+     * Raw progress at the last remaining-time refresh; set back to 0 on every showDialog.
      */
     private float progress = 0;
 
     /**
-     * Worked example with calls every 100 ms: calls 1–3 show 1, 2 and 3. At call 4 (400 ms) the
-     * interval is 2000 / (400 / 4) = 20, so each call adds 15 / 20 = 0.75 and call 10 shows 7.5.
-     * After 2 s, a raw 40 shows 15 + 34 = 49.
-     */
-    public void setProgress(float progress) {
-        long timeconsume = System.currentTimeMillis() - startTime;
-        AppLog.info("setProgress=" + progress + ";timeconsume=" + timeconsume);
-
-
-        // During the first 2 seconds the bar advances by call count, capped at 15%
-        float progressComputed = 0;
-        progressCount++;
-        if (timeconsume < 2000) {
-            if (progressCount <= 3) {
-                progressComputed = progressCount;
-            } else {
-                if (progressInterval <= 0) {
-                    // If the fourth call arrives in the start millisecond, this divides by zero:
-                    // the float result is infinity and the cast gives Integer.MAX_VALUE, so the
-                    // bar barely moves until 2 seconds pass.
-                    progressInterval = (int) (2000 / ((float) timeconsume / progressCount));
-                }
-                float floatIterval = ((float) 15) / progressInterval;
-                progressComputed = progressCount * floatIterval;
-            }
-            if (progressComputed > 15) {
-                progressComputed = 15;
-            }
+     * Maps a raw 0–100 value to the value shown, before the never-backwards rule. Within the
+     * opening phase the result grows linearly with elapsed time up to 15; after it the raw value
+     * is mapped onto the remaining 15–100. Above 90 the raw value is used when it is higher. The
+     * result is kept within 0–100, so a clock set back or a raw value above 100 cannot push the
+     * bar out of range.
+     */
+    private float computeDisplayedProgress(float progress, long timeconsume) {
+        float progressComputed;
+        if (timeconsume < OPENING_PHASE_MS) {
+            progressComputed = OPENING_PHASE_SHARE * timeconsume / OPENING_PHASE_MS;
         } else {
             // Maps the raw 0–100 onto the remaining 15–100 of the bar.
-            progressComputed = 15 + 85 * progress / 100;
+            progressComputed = OPENING_PHASE_SHARE + (100 - OPENING_PHASE_SHARE) * progress / 100;
         }
         // Above 90 the reported value is shown as is when it exceeds the computed value.
         if (progress > 90 && progress > progressComputed) {
@@ -573,6 +564,29 @@
             // s it computes to 95.75, which is kept.
             progressComputed = progress;
         }
+        if (progressComputed < 0) {
+            progressComputed = 0;
+        } else if (progressComputed > 100) {
+            progressComputed = 100;
+        }
+        return progressComputed;
+    }
+
+    /**
+     * Worked example: at 600 ms a raw 3 shows 15 * 600 / 2000 = 4.5, whatever the number of calls
+     * before it. After 2 s a raw 40 shows 15 + 34 = 49. A raw 95 at 1 s shows 95, and a raw 80
+     * that follows still shows 95 because the shown value never falls.
+     */
+    public void setProgress(float progress) {
+        long timeconsume = System.currentTimeMillis() - startTime;
+        AppLog.info("setProgress=" + progress + ";timeconsume=" + timeconsume);
+
+        float progressComputed = computeDisplayedProgress(progress, timeconsume);
+        // The shown value never moves backwards within one showing of the dialog.
+        if (progressComputed < displayedProgress) {
+            progressComputed = displayedProgress;
+        }
+        displayedProgress = progressComputed;
 
         progressBar.setProgress((int) progressComputed);
         // Locale.US fixes the decimal point, for example "49.0%".
@@ -592,11 +606,27 @@
 
     public void showDialog(boolean advancedMode, boolean showTip) {
         // The flags are stored before show because the first show runs onCreate, which reads
-        // showTip. startTime is set after show, so the 2-second opening window starts once the
-        // dialog is displayed.
+        // showTip. The progress state is cleared after show, when the views exist, so every
+        // showing starts from zero. startTime is set after show, so the 2-second opening window
+        // starts once the dialog is displayed.
         this.advancedMode = advancedMode;
         this.showTip = showTip;
         super.show();
+        resetProgress();
         startTime = System.currentTimeMillis();
     }
+
+    /**
+     * Starts a fresh run for this showing: the shown value, the last refresh point and the
+     * remaining-time text go back to their starting values, and the bar, percentage and estimate
+     * views are cleared. Called after show, when onCreate has found the views.
+     */
+    private void resetProgress() {
+        displayedProgress = 0;
+        progress = 0;
+        remainingTime = "0";
+        progressBar.setProgress(0);
+        percentText.setText(String.format(Locale.US, "%.1f%%", 0f));
+        remainText.setText(getContext().getString(AppStringIds.strComExportTimeConsumeTip, "--:--"));
+    }
 }
